While a camera is being connected, the waiting screen counts down from sixty seconds and then switches to the failure screen, but the user never sees how long is left. The switch comes without warning.

Show the remaining time as minutes and seconds below the existing tip, updated every second. Once the user presses next, the countdown is over and only the tip should remain. The time shown must also be true: if the screen is recreated, for example by a rotation, the countdown should carry on from where it was, or stay stopped, rather than start again at a full minute.

The countdown on this screen is real but silent. mCountDown starts at 60, the handler takes one off it on every tick, and the comment on the field says the tick that goes from 1 to 0 brings up the failure screen. The only text I see being written is tvDescription, set in initView from Connecting_device_tip and not touched by the tick. So the user looks at a fixed sentence for a minute and is then moved to a failure screen with no hint that a limit existed.

The number is already there, so the feature is mostly a matter of presenting it. I want one function, showWaitingTip, that puts the tip in tvDescription and adds the time left underneath while mCountDown is above zero. initView calls it for the first display, the tick calls it after each decrement that leaves time over, and the next button calls it after zeroing the count. With a single place deciding what the text looks like, those three moments cannot drift apart.

The present initView has an if on resetNetwork whose two branches set exactly the same text from the same string. If I kept it, I would have to carry the same addition through both branches. I therefore parse the tip once, keep it in a field called waitingTip, and drop the branch. The tip comes out the same for either value of resetNetwork, and the HTML is not parsed again every second.

For the time itself I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives a minutes and seconds form, which needs no words and so no new translated string. A sentence such as "59 seconds left" would read a little better, but it would need a resource in every language the app ships, and hard-coded English in this class would be worse. I join the parts with a SpannableStringBuilder because the tip is parsed from HTML, and plain string concatenation would throw away any styling it carries.

Take a fresh screen as the first example. Today, with mCountDown at 60, tvDescription holds only the tip, and after one tick, at 59, it still holds only the tip. With the new code the first display is the tip, a blank line and 01:00, and after one tick the last line reads 00:59. The lowest value shown is 00:01, because the tick that reaches 0 takes the other branch and the failure screen follows.

Once the value is visible, it also has to be right after the screen is recreated. At the moment onSaveInstanceState stores only reset_network, so a new instance begins with the field's initial 60. Suppose the user rotates the phone with 25 seconds left. Today the wait starts over and the failure screen comes about a minute after the rotation. With a visible clock, that would look like a jump from 00:25 to 01:00. I save the count under count_down and read it back in onCreate, so the recreated screen shows 00:25 and has about 25 seconds to go.

Reading it back uses the current mCountDown as the default for getInt. If the saved bundle has no count_down entry, for instance because it was written by a build from before this change, the field keeps its 60 and the screen behaves as it does now. The reset_network key and its handling stay as they are.

Restoring the count has one consequence that I think is right but that should be stated. Pressing next sets mCountDown to 0, and that zero is now saved too. A recreation after that point therefore gives a screen without a countdown, showing just the tip, where today it gets a new minute and can end up on the failure screen even though the user already moved on. The existing comment by the button says a zero count keeps loadData from starting the countdown again, so this extends the same intent to a recreated screen.

The tick needs some care because it now touches the view. A fragment can outlive its view when it sits in the back stack, and a pending message can arrive in that period. What viewBinding does without a view depends on the base class, so the tick checks the fragment's own view property first and skips the text when it is null. The decrement and the next message still happen, so the wait is not lengthened. I keep that check out of showWaitingTip because initView probably runs while the view is still being created, when the property may still be null and the text must nevertheless be set.

There is a related detail in loadData. It posts a tick whenever time remains, without looking for one already queued. If the base class calls it again for a rebuilt view, which I still have to check, two chains of ticks would run and the clock would drop two seconds for each real one. Removing message 0 before posting costs nothing and guarantees a single chain, so the displayed seconds stay honest either way.

I also considered replacing the handler with a CountDownTimer, which offers a per-second callback. It would mean rewriting how the wait is started and cancelled for no gain to the user, and the saved count would need converting to and from milliseconds. Keeping the existing tick is the smaller step. DeviceBindWithCameraActivity creates this fragment through newInstance, and nothing about that call needs to change.

A test should pin down the text at 60 and at 59, the absence of a time line after next is pressed, and the state round trip: save at 25 and expect 00:25 in the new instance, save at 0 and expect only the tip and no queued tick. It is also worth calling loadData twice and checking that one second takes off exactly one. On a device I would look at the spacing under the tip, since the layout of tvDescription probably allows for extra lines but that still has to be confirmed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -46,9 +48,16 @@
     private var ipcPwd = ""
     /**
      * Seconds left: from 60, each tick subtracts one, so the tick that brings it from 1 to 0 shows
-     * the failure screen, about 60 seconds after loadData.
+     * the failure screen, about 60 seconds after the first loadData. The value is kept in the
+     * saved state, so a recreated screen goes on from where it was.
      */
     private var mCountDown = 60
+
+    /**
+     * The parsed tip without the time left; initView sets it and showWaitingTip builds the
+     * displayed text from it.
+     */
+    private var waitingTip: CharSequence = ""
 
     // Ticks once per second; when the countdown runs out, the failure screen is shown.
     private val mHandler = Handler { msg ->
@@ -56,6 +65,11 @@
         if (msg.what == 0) {
             mCountDown--
             if (mCountDown > 0) {
+                // The fragment can outlive its view, for example in the back stack; the countdown
+                // then goes on without being displayed.
+                if (view != null) {
+                    showWaitingTip()
+                }
                 // msg.target is mHandler itself, so the next tick is posted to the same handler
                 // one second later.
                 msg.target.sendEmptyMessageDelayed(0, 1000)
@@ -86,22 +100,19 @@
     }
 
     override fun initView() {
-        if (resetNetwork) {
-            viewBinding.tvDescription.text = HtmlCompat.fromHtml(
-                getString(R.string.Connecting_device_tip),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            viewBinding.tvDescription.text = HtmlCompat.fromHtml(
-                getString(R.string.Connecting_device_tip),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        // The tip is the same whether or not the network is being reset.
+        waitingTip = HtmlCompat.fromHtml(
+            getString(R.string.Connecting_device_tip),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        showWaitingTip()
         viewBinding.btnNext.setOnClickListener {
             // Cancelling the pending tick keeps the failure screen from appearing, and a zero
             // count stops loadData from starting the countdown again.
             mHandler.removeMessages(0)
             mCountDown = 0
+            // With the count at zero, only the tip stays on the screen.
+            showWaitingTip()
             if (resetNetwork) {
                 viewBinding.progressBar.show()
                 // Log in with the default credentials and replace them with the chosen password.
@@ -138,9 +149,26 @@
         }
     }
 
+    /**
+     * Shows the tip and, while the countdown runs, the time left below it as minutes and seconds.
+     * The view must exist when this is called.
+     */
+    private fun showWaitingTip() {
+        if (mCountDown <= 0) {
+            viewBinding.tvDescription.text = waitingTip
+            return
+        }
+        // The builder keeps any styling that the tip got from its HTML.
+        viewBinding.tvDescription.text = SpannableStringBuilder(waitingTip)
+            .append("\n\n")
+            .append(DateUtils.formatElapsedTime(mCountDown.toLong()))
+    }
+
     override fun loadData() {
-        // Starts the first tick only while time remains.
+        // Starts the ticks only while time remains. A tick that is already pending is dropped
+        // first, so that two chains never run at once and the time shown stays true.
         if (mCountDown > 0) {
+            mHandler.removeMessages(0)
             mHandler.sendEmptyMessageDelayed(0, 1000)
         }
     }
@@ -151,12 +179,15 @@
             // resetNetwork is restored under "reset_network", a different key from the
             // "resetNetwork" argument.
             resetNetwork = savedInstanceState.getBoolean("reset_network")
+            // The countdown goes on from the saved value; zero means it was already stopped.
+            mCountDown = savedInstanceState.getInt("count_down", mCountDown)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("reset_network", resetNetwork)
+        outState.putInt("count_down", mCountDown)
     }
 
     override fun onDestroy() {
